The radio search can only have its sort flipped. The one bound action for it, arity 10, works out the next sort from the current one, so a menu with separate "by name" and "by popularity" entries cannot ask for the one the user tapped.

Let callers bind a fixed choice on the fragment: arity 31 sorts by name, arity 32 by popularity. The search bar and results should follow as they do for the toggle. Picking the sort already in force should do nothing. Arities 31 and 32 stop reaching the default branch; arity 10 keeps its behaviour.

The only sort action here is arity 10. It reads sortMode from the presenter state and decides the next value from its ordinal: ordinal 0 leads to SortMode.NAME, ordinals 1 and 2 lead to SortMode.POPULAR. The caller has no say in the target. That is fine for a single button that flips the order, but it is the wrong shape for two menu entries, because what an entry does would depend on the state at the moment of the tap.

The tab actions are shaped the other way round. selectSearchTab takes the TabKind as a parameter, so the target is stated by whoever calls it instead of being derived from the current state. I want the same for sorting: a bound action that says which sort it means. SortMode.NAME and SortMode.POPULAR are the two values the toggle can already send, so offering exactly those two introduces no sort that the search does not already receive.

A caller could try to fake this by reading the sort first and firing the toggle only when the value differs. That breaks down because the toggle distinguishes three ordinals but only ever sends two values. From ordinal 1 or 2 it always goes to POPULAR, so someone starting at one of those who wants NAME might have to fire it twice, which runs the search twice. It also spreads knowledge of the ordinals into callers. A direct choice avoids both.

The work after the decision is what both kinds of action have in common: dispatch SetSearchSortMode, restyle the search bar with the options bar's context, then submit a new request and update the views. Today that sequence sits inline in arity 10. Copying it into two more cases would give three places to keep in step, and forgetting the applyStyle call in one would leave the bar out of line with the results. So I move it into a private static applySearchSort and have the toggle call it with the value it has chosen.

With that in place the int c in the toggle has no purpose. It only carries 0 or 1 to a conditional that turns it back into a SortMode, so I let the ordinal switch assign the SortMode directly to a local called next. The mapping stays as it is, and so does the default branch that calls throwNoWhenBranchMatched and returns outcome. The outer context variable exists only to feed applyStyle, so it moves into the helper too. It still starts as null and is filled only when optionsBar is non-null, which means applyStyle still receives null when there is no options bar.

I pass the presenter into applySearchSort instead of fetching it again there. Arity 10 already holds it in r, and handing it over means presenter() is still called once for the toggle. The accessor is probably cheap and stable, but I would rather not rest on that for a path that is supposed to behave exactly as before. The order of dispatch, restyle, submit and view update is also kept, because the request is probably built from the state that the dispatch has just changed.

For the fixed choice I add a thin selectSearchSort that compares the presenter's sortMode with the requested one and calls applySearchSort only when they differ. The toggle has no such check and does not get one, since its job is to move on. A menu entry is different: users do tap the entry that is already selected, and submitting the search again for an unchanged order is wasted work that may also redraw the list. Comparing by identity is right because SortMode is an enum; the toggle relies on its ordinal.

Take arity 31 with a Browse3RadioFragment whose sortMode is POPULAR. Under the present code 31 has no case, so it lands in the default branch, which casts the receiver to ViewStateHolder; for a fragment that is probably a ClassCastException. With the new cases it dispatches SetSearchSortMode(NAME), restyles the bar, submits one request and returns Unit. Bound the same way with sortMode already NAME, it dispatches nothing, submits nothing and still returns Unit.

Now take arity 10 with a sort whose ordinal is 2. At present c becomes 1, the conditional yields POPULAR, and that is dispatched before the restyle and the new request. Afterwards next is POPULAR straight from the switch and the same steps follow through the helper. For ordinal 0, c is 0 and NAME goes out today, and next is NAME afterwards. The toggle's result does not change for either.

One small difference is a null sortMode. The toggle calls sort.getClass() and so throws NullPointerException. The fixed choice does not need the old value for anything but the comparison, and null differs from both NAME and POPULAR, so it simply applies the requested sort. I see no reason to make it fail there, as the outcome is well defined whatever was set before.

The numbers need a little care. Anything outside the listed arities goes to the default branch and restores a ViewStateHolder, so 31 and 32 do mean something today, if only by accident. The callers I know of bind numbers such as 4, 26 and 27, and 29 is the value the comment singles out for the default. It still has to be checked that nobody pairs 31 or 32 with a ViewStateHolder. I leave 29 alone for that reason, although it looks free. The comment that lists the arities has to include the new ones, and the class comment should say how the sort cases relate.

A test should pin down both new arities against each starting sort: a differing sort gives one SetSearchSortMode with the requested value, one applyStyle call, one submit and one updateViews; a matching sort gives none of these; the return is Unit in every case. For the toggle it should fix the ordinal mapping and the order of the steps, and include a search bar with a null optionsBar so that applyStyle(null) stays covered. A value such as 29 with a ViewStateHolder should still call restoreState.

@@ -4,7 +4,8 @@
  * title, a source key, a boxed search flag or a context. The other cases run a UI step on a
  * fragment, presenter or view model and return Unit. Several fragment cases change presenter state
  * through dispatchAction and then refresh the search bar, or submit the search again, so the views
- * follow the new state. The two tab cases share selectSearchTab.
+ * follow the new state. The two tab cases share selectSearchTab. The sort cases share
+ * applySearchSort, where case 10 toggles the sort and cases 31 and 32 each pick a fixed one.
  */
 package unnamed;
 
@@ -41,12 +42,11 @@
   {
     // Cases 13 and 20 use this value.
     TabKind localTab = TabKind.LOCAL;
-    Context context = null;
     // Nothing ever assigns outcome, so the return paths after throwNoWhenBranchMatched give null.
     Object outcome = null;
     Unit unit = Unit.INSTANCE;
 
-    // Arities 0 to 28 and 30 each have a case, and 29 or any other value goes to the default.
+    // Arities 0 to 28 and 30 to 32 each have a case, and 29 or any other value goes to the default.
     // Every case casts receiver to its own type, so an arity paired with the wrong receiver throws
     // ClassCastException.
     switch (arity) {
@@ -94,36 +94,22 @@
         Browse3Presenter r = b.presenter();
         SortMode sort = r.presenterState().uiState.sortMode;
         sort.getClass();
-        int c;
-        // This toggles the sort by ordinal: ordinal 0 sets c to 0 and sends NAME, while ordinal 1
-        // or 2 sets c to 1 and sends POPULAR.
+        SortMode next;
+        // This toggles the sort by ordinal: ordinal 0 sends NAME, while ordinal 1 or 2 sends
+        // POPULAR.
         switch (sort.ordinal()) {
           case 0:
-            c = 0;
+            next = SortMode.NAME;
             break;
           case 1:
           case 2:
-            c = 1;
+            next = SortMode.POPULAR;
             break;
           default:
             Assertions.throwNoWhenBranchMatched();
             return outcome;
         }
-        r.dispatchAction(
-            new SetSearchSortMode(c != 0 ? SortMode.POPULAR : SortMode.NAME));
-
-        SearchBarController p = b.getSearchBar();
-        View v = p.optionsBar;
-        if (v != null) {
-          // When optionsBar is null, context stays null and applyStyle receives null.
-          context = v.getContext();
-        }
-        p.applyStyle(context);
-
-        // The active search runs again under the new sort.
-        SearchViewModel search = b.searchViewModelHolder();
-        search.submit((RadioSearchRunRequest) search.requestFactory.invoke(Boolean.TRUE));
-        search.updateViews();
+        applySearchSort(b, r, next);
         return unit;
       }
       case 11: {
@@ -226,10 +212,49 @@
         return unit;
       case 30:
         return ((BrowseCategories) receiver).currentEmptyAction();
+      case 31: {
+        // Unlike the toggle in case 10, cases 31 and 32 name the sort they want.
+        return selectSearchSort((Browse3RadioFragment) receiver, SortMode.NAME);
+      }
+      case 32: {
+        return selectSearchSort((Browse3RadioFragment) receiver, SortMode.POPULAR);
+      }
       default:
         ((ViewStateHolder) receiver).restoreState();
         return unit;
     }
+  }
+
+  /**
+   * Picks the given search sort whatever the current one is. When the presenter already holds that
+   * sort, nothing is dispatched and the search does not run again.
+   */
+  private static Unit selectSearchSort(Browse3RadioFragment fragment, SortMode sort) {
+    Browse3Presenter presenter = fragment.presenter();
+    if (presenter.presenterState().uiState.sortMode != sort) {
+      applySearchSort(fragment, presenter, sort);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /** Sends the sort to the presenter, then the search bar and the search results follow it. */
+  private static void applySearchSort(
+      Browse3RadioFragment fragment, Browse3Presenter presenter, SortMode sort) {
+    presenter.dispatchAction(new SetSearchSortMode(sort));
+
+    SearchBarController searchBar = fragment.getSearchBar();
+    View optionsBar = searchBar.optionsBar;
+    Context context = null;
+    if (optionsBar != null) {
+      // When optionsBar is null, context stays null and applyStyle receives null.
+      context = optionsBar.getContext();
+    }
+    searchBar.applyStyle(context);
+
+    // The active search runs again under the new sort.
+    SearchViewModel search = fragment.searchViewModelHolder();
+    search.submit((RadioSearchRunRequest) search.requestFactory.invoke(Boolean.TRUE));
+    search.updateViews();
   }
 
   /** The search view model switches to the tab and runs the request that the switch gives. */
